When a block is reported on older Android versions and the total memory has to come from /proc/meminfo, an unexpected file breaks the handling. Empty or malformed content throws out of onBlockEvent, and a first line other than MemTotal is taken as the total. The real MemTotal figure should be used wherever it stands, and an unusable file should count as unknown, as an unreadable one does.

The fallback runs only when ModuleConfig.totalMemory is 0 and the SDK level is below 26. It reads one line of /proc/meminfo, splits it on whitespace and parses the second token with Integer.valueOf. The comment there says that an IOException stores -1, so the code already has a value for an unknown total. That value covers only a failure to read, though, and not content that reads fine but cannot be parsed.

Three inputs get past the IOException handling. An empty file makes readLine return null, which fails the non-null check on the String declaration. A line holding only "MemTotal:" splits into one token, so parts[1] is out of bounds. A line such as "MemTotal: unknown kB" makes Integer.valueOf throw NumberFormatException. None of these is an IOException, so each leaves onBlockEvent and the block report is probably lost over a single memory figure. The label is also never checked. If the file starts with "MemFree: 120000 kB" and has "MemTotal: 3921436 kB" on the next line, the present code takes 120000 as the total without any sign of trouble.

I could widen the catch to Exception, but that would only deal with the throwing cases. The wrong figure from an unrelated first line would remain, and unrelated programming errors would be hidden as well. Instead, I move the reading into a small private function that looks for the line starting with "MemTotal:" and turns its second token into a Long, giving -1 when the line is absent, has no second token or holds something that is not a number. A read failure still surfaces as an IOException, so the existing catch keeps its job and the closing of the readers does not need to change.

With the new lines, the usual "MemTotal:  3921436 kB" still gives 3921436, because the split on whitespace and the token position are the same. The file with MemFree first now gives 3921436 instead of 120000. The empty file, the bare label and "unknown" all give -1, the value that an IOException already stores, so whatever consumes the total should not meet a new kind of result. Parsing straight to Long also drops the Int limit, which is harmless since memTotal is a Long already. The comment above the fallback has to change too, because it describes reading the first line and names IOException as the only source of -1.

A test should pin down the normal first-line case, MemTotal on a later line, an empty file, a label without a value and a value that is not numeric. Because the new function takes a BufferedReader, those texts can be fed in from a StringReader, although a private function has to be reached by reflection or given wider visibility first. It is also worth checking that a reader which throws IOException partway still ends in -1.

@@ -15,6 +15,20 @@
 import java.io.IOException
 
 class CrashReportBuilder(val blockContext: BlockCanaryContext) : LooperMonitor.BlockListener {
+
+    // Returns the MemTotal figure from text laid out like /proc/meminfo. The result is -1 when there
+    // is no MemTotal line, or when that line has no numeric value.
+    private fun readMemTotal(reader: BufferedReader): Long {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (line.startsWith("MemTotal:")) {
+                val parts = Regex("\\s+").split(line)
+                return parts.getOrNull(1)?.toLongOrNull() ?: -1L
+            }
+            line = reader.readLine()
+        }
+        return -1L
+    }
 
     override fun onBlockEvent(startTime: Long, endTime: Long, cpuBusy: Long, allCpuTime: Long) {
         // Stack entries are taken for the same start and end window that the timing and CPU fields
@@ -64,17 +78,16 @@
 
             // Fall back to /proc/meminfo when the total memory could not be determined
             if (ModuleConfig.totalMemory == 0L && Build.VERSION.SDK_INT < 26) {
-                // The first line of /proc/meminfo is split on whitespace and its second token is
-                // parsed, so "MemTotal:  3921436 kB" gives 3921436. An IOException stores -1
-                // instead, and the reader is closed in finally whenever it was opened.
+                // The MemTotal line of /proc/meminfo is looked up by its label and its second token
+                // is parsed, so "MemTotal:  3921436 kB" gives 3921436. A missing or malformed line
+                // and an IOException all store -1 instead, and the reader is closed in finally
+                // whenever it was opened.
                 var reader: FileReader? = null
                 var memTotal: Long
                 try {
                     reader = FileReader("/proc/meminfo")
                     val localBufferedReader = BufferedReader(reader, 8192)
-                    val line: String = localBufferedReader.readLine()
-                    val parts = Regex("\\s+").split(line, 0).toTypedArray()
-                    memTotal = Integer.valueOf(parts[1]).toLong()
+                    memTotal = readMemTotal(localBufferedReader)
                     try {
                         localBufferedReader.close()
                     } catch (e: IOException) {
